The popup card is always placed at a fixed distance above and to the start side of its anchor, with no regard for the space available. When the anchor is near the top or the start edge, the margins become negative and the card can be cut off. Near the far edge or the bottom, it can run past the screen, so an option may be hard to read or tap. The whole card should stay in the visible area whenever it is small enough, opening downwards when there is no room above. A card that already fits should stay where it is today.

The posted block in onViewCreated derives both margins from the anchor alone. It subtracts 158 dp from popupX for marginStart and 142 dp from popupY for topMargin, each converted to pixels with rounding. It never asks how large the card is or how much space there is. The existing comment even states that a popupX smaller than the offset gives a negative margin, so the gap is known but nothing handles it.

Concrete values at density 2.0 make this clear. The offsets are 316 and 284 pixels. An anchor at popupX = 100 and popupY = 200 gives marginStart = -216 and topMargin = -84, which asks for a card that begins outside its parent on two sides. The far side fails too: with a card 400 pixels wide in an area 720 pixels wide, popupX = 700 gives marginStart = 384, so the card would end at 784, 64 pixels past the edge.

The cause is that the fixed offsets are treated as the final answer, when they are only a preferred place. I want to keep them as the preference and correct the result only when the card would not fit. That needs two more inputs, the card's size and the size of the visible area. The work already runs in a post on cardView, and by then the card has probably been laid out, so card.width and card.height should be usable. I keep the post for that reason and state it in the comment.

For the available space, the parent's width and height are the obvious source, but they are only right if the dialog window fills the screen. In a window that wraps its content, the parent would be about as large as the card, and every position would collapse to zero. The display metrics already read for the density avoid that, but their height may not match the room left by the system bars. I prefer getWindowVisibleDisplayFrame on the card, because it describes the area in which the window can be placed, whatever size the window itself has.

Only the width and height of that rectangle matter here. Margins count from the parent's edge and not from the screen's, so adding the rectangle's top or left would shift every card, including those that are fine today. The price is a slightly cautious lower limit if the window extends behind the status bar: a card close to the bottom could then move up a little although it just fitted. I accept that, since the error keeps the card visible.

The two axes need different corrections. Horizontally, moving the card just far enough to fit keeps it closest to its usual place, so the start margin is limited to the range from 0 to the area width minus the card width. Vertically, pinning the card to the top would separate it from an anchor a little further down, so when popupY minus the offset is negative the card opens downwards from popupY. The result is then limited in the same way, which covers a short screen where neither direction has enough room.

With those rules, popupX = 100 and popupY = 200 give a start margin of 0 and a top margin of 200, assuming a card 240 pixels high in an area 1500 pixels high. The popupX = 700 case becomes 320, so the 400-pixel card ends exactly at 720. An anchor at popupX = 500 still gives 184, because that card ends at 584 and already fits. An anchor left at the default of 0 on both axes now gives 0 and 0 instead of -316 and -284.

A card larger than the area needs care, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower one. I therefore raise the upper bound to at least 0, and such a card starts at the edge and overflows only on the far side. In a right-to-left layout marginStart counts from the right, as it does now; I leave that interpretation alone, and the same limits hold because the range is symmetric.

For callers nothing changes in how the dialog is used. BelriLioResultScreen creates PopupMenuDialog with no constructor arguments and implements PopupMenuListener, and both still work as they are. The argument keys and their defaults stay too, and popupX and popupY keep the anchor position rather than the corrected one. The cast to MarginLayoutParams still throws for an unsuitable parent, so its comment moves along with it.

I put the arithmetic in two internal functions that take plain integers, so it can be tested without a window. Tests should pin the unchanged 184 result, the start and far-edge corrections, the downward opening, and a card larger than its area. They should also cover the boundary where popupY equals the offset, which must still give a top margin of 0 and not flip. Whether the card's parent positions it from the top and start edges still has to be checked in the layout, although the present margins already depend on that.

@@ -2,11 +2,13 @@
  * Shows a two-option popup card placed relative to a screen position taken from its arguments, and
  * reports the chosen option through PopupMenuListener. onCreateView inflates the layout and routes
  * the background and both option texts to onClick. onViewCreated reads the position and, in a
- * posted step, shifts the card by setting its margins. The listener must be set before an option
- * is tapped, because onClick dereferences it with !!.
+ * posted step, lets placeCard set the card's margins. The card normally opens above the anchor and
+ * towards the start, and is moved only when it would leave the visible area. The listener must be
+ * set before an option is tapped, because onClick dereferences it with !!.
  */
 package scanner.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
     private lateinit var binding: CardBindingBase
 
     /**
+     * The anchor position in pixels, which is not corrected when the card has to be moved to fit.
      * These default to 0. When an arguments bundle exists, onViewCreated overwrites them, using 0
      * for any missing key, so values set directly survive only without arguments.
      */
@@ -68,21 +71,29 @@
             this.popupY = requireArguments()
                 .getInt("BUNDLE_QUALITY_POPUP_Y_KEY", DEFAULT_POSITION)
         }
-        // Places the card next to the anchor position passed in the arguments
-        this.binding.cardView.post {
-            val params = binding.cardView.layoutParams
-            // The cast throws ClassCastException if the card's parent does not give it
-            // margin-capable layout params.
-            val marginParams = params as MarginLayoutParams
-            val density = requireActivity().applicationContext.resources.displayMetrics.density
+        // Posted because placeCard needs the size the card gets from its first layout
+        this.binding.cardView.post { placeCard() }
+    }
 
-            // The dp offsets are converted to pixels with rounding. For example, at density 2.0
-            // the offset is 158 × 2 + 0.5 = 316.5, which becomes 316, so popupX = 500 gives
-            // marginStart = 184. A popupX smaller than the offset gives a negative margin.
-            marginParams.marginStart = this.popupX - (158.0f * density + 0.5f).toInt()
-            marginParams.topMargin = this.popupY - (142.0f * density + 0.5f).toInt()
-            binding.cardView.layoutParams = params
-        }
+    /** Places the card next to the anchor position, inside the visible area if it is small enough. */
+    private fun placeCard() {
+        val card = binding.cardView
+        // The cast throws ClassCastException if the card's parent does not give it
+        // margin-capable layout params.
+        val params = card.layoutParams as MarginLayoutParams
+        val density = requireActivity().applicationContext.resources.displayMetrics.density
+
+        // Only the size of the area is used, because margins count from the parent's edge.
+        val area = Rect()
+        card.getWindowVisibleDisplayFrame(area)
+
+        // The dp offsets are converted to pixels with rounding. For example, at density 2.0
+        // the offset is 158 × 2 + 0.5 = 316.5, which becomes 316.
+        val offsetX = (CARD_OFFSET_X_DP * density + 0.5f).toInt()
+        val offsetY = (CARD_OFFSET_Y_DP * density + 0.5f).toInt()
+        params.marginStart = startMarginFor(this.popupX, offsetX, card.width, area.width())
+        params.topMargin = topMarginFor(this.popupY, offsetY, card.height, area.height())
+        card.layoutParams = params
     }
 
     interface PopupMenuListener {
@@ -93,5 +104,22 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val CARD_OFFSET_X_DP = 158.0f
+        private const val CARD_OFFSET_Y_DP = 142.0f
+
+        /** Moves the card sideways only as far as it needs to fit. */
+        internal fun startMarginFor(anchorX: Int, offset: Int, cardWidth: Int, areaWidth: Int): Int {
+            // A card wider than the area starts at the edge.
+            val lastFitting = (areaWidth - cardWidth).coerceAtLeast(0)
+            return (anchorX - offset).coerceIn(0, lastFitting)
+        }
+
+        /** Opens the card downwards from the anchor when there is no room above. */
+        internal fun topMarginFor(anchorY: Int, offset: Int, cardHeight: Int, areaHeight: Int): Int {
+            val lastFitting = (areaHeight - cardHeight).coerceAtLeast(0)
+            val above = anchorY - offset
+            val top = if (above < 0) anchorY else above
+            return top.coerceIn(0, lastFitting)
+        }
     }
 }
